The exam-news screen does not cope with a tag load that goes wrong in ways other than a bad response code. If the request throws instead of returning, the worker thread dies with an uncaught exception and the app goes down. If the server answers with code 0 but no tags, or a missing tag list, building the tabs fails too. In every one of these cases the user should see the same retry view as for any other failed load, and retrying should work as it does today.

Today loadData clears any old state view, shows the loading view and starts a plain Thread. That thread calls eventsService.getEventTags(). It posts MSG_LOAD_FAILED when the response is null or its code is non-zero. Otherwise it posts MSG_LOAD_TAGS with response.getData(). EventsHandler runs on the main thread, removes the loading view and either calls showError, which shows the retry view, or casts msg.obj to a List of EventsTag and passes it to setupTabs.

The first gap is in the worker. getEventTags is a network call and the only outcomes the worker handles are "returned null" and "returned a response". If the call throws a runtime exception, nothing catches it. On Android an uncaught exception on any thread reaches the default handler and the process is killed. So a network problem that happens to surface as an exception crashes the app instead of offering a retry.

The second gap is after the code check. A response with code 0 is treated as success no matter what its data holds. If getData() is null, setupTabs loops over null and throws a NullPointerException on the main thread. If the list is empty, the loop builds nothing. Then tabLayout.setTabData gets an empty list, and as far as I know CommonTabLayout rejects an empty tab list with an exception. Even if it did not, there would be a page count of zero and a requested offscreen limit of zero, which ViewPager raises to one. Either way the screen never reaches a usable state, and an empty tag list gives the user nothing to look at.

I want all three cases to end the same way as an ordinary failure. The loading view goes away, the retry view appears, and onRetryClick runs loadData again. The retry path already resets the state view before showing the loading view, so once the failure is reported it needs nothing new.

For the exception I wrap only the getEventTags call in a try/catch for Exception and leave response null when it throws. Since the existing check already treats null as failure, the rest of the worker stays as it is and MSG_LOAD_FAILED is posted. I do not wrap the whole run body. The only other things in there are the code check and the posts to the handler, and catching around the posts would hide real programming errors. I catch Exception, not Throwable, so errors such as running out of memory still surface. The call declares no checked exceptions, and catching Exception around it is still legal Java.

For the empty or missing list I check in the handler, not the worker. The handler already casts msg.obj to a List of EventsTag, so checking null and isEmpty() there needs no assumption about the declared type of getData(). Checking in the worker would mean giving that result a type in a new local variable. In the MSG_LOAD_TAGS branch, a null or empty list calls showError. Anything else goes to setupTabs exactly as now. setupTabs itself does not change. It can keep assuming a non-empty list, and I note that on it so the precondition is written down. I also add a break to the MSG_LOAD_TAGS branch to match the failure branch, and I move the unchecked suppression onto handleMessage, where the cast now lives in a local.

I also thought about giving the empty case its own message code and its own view, something like "no news yet". But the activity only has the loading and retry views to work with, and the task asks for the retry view. A second code would only route back to showError, so I keep the two existing codes. Another option is to drop the empty check in setupTabs by returning early. That would leave the loading view already removed and nothing shown, which is worse than a retry view.

Example one: getEventTags throws an exception from its HTTP layer. At present the worker thread dies, the default uncaught-exception handler ends the process, and the user is back at the launcher. With the change, response stays null, the null check posts MSG_LOAD_FAILED, and the handler removes the loading view and calls showError. The user sees the retry view. Tapping retry calls loadData, which removes that view, shows the loading view and starts a fresh thread.

Example two: the server returns code 0 with an empty data list. At present the worker posts MSG_LOAD_TAGS with that empty list. The handler removes the loading view and setupTabs builds zero items and zero fragments, then hands the empty item list to setTabData, which fails. With the change, the handler sees tags.isEmpty() is true and calls showError instead. The same happens when data is null: today that throws a NullPointerException at the for loop in setupTabs, and afterwards it takes the retry path. A list with one or more tags behaves exactly as before: same tabs, same fragments, same "id" arguments, same page count.

Nothing a caller relies on changes. eventsService is still public and set in onCreate before loadData runs, so the list fragments keep reading it as they do. The message constants, the adapter and the handler's weak reference are untouched. The file header says the worker posts either the tag list or a failure code. That stays true, but I extend it to say an empty or missing list also counts as failure. The comment in run that lists what counts as failure gets the thrown exception added, so it stays accurate.

A test should fake EventApi so getEventTags throws a RuntimeException, then check that the retry view is shown and the app is still running. It should fake a code-0 response whose data is an empty list, and another whose data is null, and check that both show the retry view and create no tabs. A successful response with two tags should still produce two tabs and two pages. The first fragment's "id" argument should be the first tag's value as a string. A retry after any of the failure cases that then gets a good response should end with the tabs built and no state view left over.

@@ -2,7 +2,8 @@
  * Hosts the exam-news screen. It fetches the list of news tags on a worker thread, then builds one
  * tab and one EventsListFragment for each tag. The worker posts either the tag list or a failure
  * code to EventsHandler, which runs on the main thread, clears the loading view and then either
- * builds the tabs or shows the retry view. The tab bar and the ViewPager are kept in step by a
+ * builds the tabs or shows the retry view. A request that throws, and a successful response whose
+ * tag list is missing or empty, are both shown as failures. The tab bar and the ViewPager are kept in step by a
  * listener on each side. eventsService is public because each list fragment reads it from this
  * activity to make its own requests, so it must be set before any fragment loads.
  */
@@ -69,7 +70,10 @@
         loadData();
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Expects a non-empty tag list; EventsHandler shows the retry view instead of calling this
+     * when the list is missing or empty.
+     */
     private void setupTabs(final List<EventsTag> tags) {
         List<Fragment> fragments = new ArrayList<>();
         ArrayList<TabItem> items = new ArrayList<>();
@@ -143,9 +147,15 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The network call runs off the main thread; a null response or any non-zero code
-                // counts as failure.
-                EventsTagData response = eventsService.getEventTags();
+                // The network call runs off the main thread; a null response, any non-zero code or
+                // an exception thrown by the call counts as failure, so the worker always reports
+                // back and never dies with an uncaught exception.
+                EventsTagData response = null;
+                try {
+                    response = eventsService.getEventTags();
+                } catch (Exception e) {
+                    response = null;
+                }
                 if (response == null || response.getCode() != 0) {
                     handler.obtainMessage(MSG_LOAD_FAILED).sendToTarget();
                 } else {
@@ -205,6 +215,7 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             EventsActivity activity = this.activityRef.get();
@@ -219,7 +230,15 @@
                     activity.showError();
                     break;
                 case MSG_LOAD_TAGS:
-                    activity.setupTabs((List<EventsTag>) msg.obj);
+                    List<EventsTag> tags = (List<EventsTag>) msg.obj;
+                    // A success code with no tags leaves nothing to build a tab from, so it is
+                    // shown as a failure and the user can retry.
+                    if (tags == null || tags.isEmpty()) {
+                        activity.showError();
+                    } else {
+                        activity.setupTabs(tags);
+                    }
+                    break;
             }
         }
     }
